Closing a persistence unit shuts its entity manager factory at once, even while transactions still have persistence contexts associated with it. The entity managers in those transactions are closed underneath running work, so an orderly shutdown can break transactions that were about to commit. Please add an opt-in setting on the unit that makes closing hold off until every transaction with an associated context has completed, and then shut the factory. Closing must not block the caller. A failed association must not hold the factory open, and units that leave the setting alone must close immediately, as they do today.

The present close checks emf.isOpen() and calls emf.close() straight away. Nothing in it asks whether a transaction is still using a context from that factory. JPA treats every entity manager of a closed factory as closed, so a transaction that has done its work but not yet committed loses its context from under it.

The unit already has the knowledge it needs, because associatePersistenceContextWithTx registers a PersistenceContextSynchronization for each association and afterCompletion runs for any completion status. What is missing is a link between the two: the callback does its own cleanup and tells nobody, and close does not know that a callback is outstanding.

I want a count of outstanding callbacks, a flag for the option, and a flag saying that a close is waiting. When the option is on and the count is above zero, close only records the request and returns. The callback that brings the count to zero then shuts the factory. The actual closing code moves unchanged into a private closeFactory, so both routes share the same isOpen check, the same message and the same swallowing of failures.

The obvious alternative is to make close block until the count drops. I reject it because the owning set probably closes its units one after another, and a single slow transaction would hold up all the others. It could even deadlock if the closing thread is the one that has to finish the transaction. Reading the txLocal slot is no help either, since it is transaction-local and says nothing about transactions other than the current one.

Take one TRANSACTION context associated and close called before commit. Today emf.close() runs immediately, and when afterCompletion finally arrives pc.isOpen() should be false, so there is nothing left to close. With the option on, pendingCompletions is 1, close sets closeDeferred and returns with the factory open. On completion the callback closes pc, the count goes to 0, and closeFactory runs. With the option off, the same sequence closes the factory at once, exactly as now.

The order inside the callback matters. The entity manager should be closed first and the factory second, so the release belongs after the existing body. It also has to happen if pc.close() throws, otherwise one misbehaving provider would leave the factory open for good. A finally block covers both, and the exception from pc.close() still propagates as it does today.

Registration can fail, and that is where a naive count would leak. If the transaction is already marked for rollback, registerSynchronization throws RollbackException and the method turns it into IllegalStateException; no callback will ever come for that attempt. If I counted only after a successful registration, a close on another thread could slip in between and see 0. So I count before the lookup and undo it in a finally when registration did not succeed. For that failing case the count goes from 0 to 1 and back to 0, and the caller gets the same IllegalStateException. The finally also covers unchecked failures, such as tm.getTransaction() returning null.

Completion may arrive on a different thread from the one that associated the context, for example after a timeout, so the count and both flags need a common lock. I use a private lock object and keep closeFactory outside it. Calling into the provider while holding the lock would invite trouble if the provider calls back. The decision to close is made under the lock and clears closeDeferred, so only one callback can act on a given deferred request.

EXTENDED contexts count too, because their transaction is just as much in progress. Once that transaction ends, though, an extended context does not keep the factory alive: a waiting close shuts it and takes the context with it. That is no worse than the immediate close, but the comment on afterCompletion says flatly that such a context stays open past the transaction, so it needs a qualifier.

There are limits I accept. A context that has been created but not yet associated is not counted, so a close at that moment still goes through immediately. Associations made while a close is waiting extend the wait, which seems right for work nested in a running application. A transaction that never completes keeps the factory open, and this is the main reason for leaving the option off by default. It still has to be checked that whoever enables it also keeps the data source and the application classes usable until the last completion.

The setting is a public setter on the unit and not a constructor argument. PersistenceUnits builds each unit with new PersistenceUnit(this, unitName, emf), and that call has to keep compiling and behaving as it does. Switching the option off while a close is already waiting does not cancel that request; a further call to close then shuts the factory at once. With a deferred close, the message for a closed unit is logged when the factory has really been closed, which is the honest moment for it.

Tests should pin down the default first: with an association outstanding, close shuts the factory immediately. With the option on, they should check that the factory stays open after close, that two associated transactions both have to complete, and that the entity manager is closed before the factory. A registration that throws RollbackException must leave a later close immediate, and a pc.close() that throws must still let the factory shut. An EXTENDED association deserves its own case, as does a close with nothing outstanding, which should not wait at all.

@@ -4,7 +4,8 @@
  * persistence context to the current JTA transaction: associatePersistenceContextWithTx stores the
  * wrapper in a transaction-local slot that getTxAssociatedPersistenceContext reads back, and
  * registers a synchronization that closes a transaction-scoped entity manager on completion. close
- * shuts the factory and is called by the owning set.
+ * shuts the factory and is called by the owning set; with setCloseAfterTransactions it leaves that
+ * to the last outstanding synchronization.
  */
 package jeus.persistence.container;
 
@@ -44,6 +45,20 @@
      */
     protected TransactionLocal<PhysicalEntityManagerWrapper> txLocal = new TransactionLocal();
 
+    /**
+     * Guards the three fields below; completion callbacks may run on any thread.
+     */
+    private final Object closeLock = new Object();
+    private boolean closeAfterTransactions;
+    /**
+     * Associations whose completion callback has not finished yet.
+     */
+    private int pendingCompletions;
+    /**
+     * True once close has been called and left to the last pending completion.
+     */
+    private boolean closeDeferred;
+
     protected PersistenceUnit(PersistenceUnits pus, String unitName, EntityManagerFactory emf) {
         this.persistenceUnits = pus;
         this.unitName = unitName;
@@ -115,10 +130,51 @@
     }
 
     /**
+     * Chooses what close does while transactions still have a persistence context of this unit
+     * associated. When false, the default, the factory is closed at once; when true, it is closed
+     * as soon as the last of those transactions has completed. A close that is already waiting is
+     * not affected by a later change.
+     */
+    public void setCloseAfterTransactions(boolean closeAfterTransactions) {
+        synchronized (closeLock) {
+            this.closeAfterTransactions = closeAfterTransactions;
+        }
+    }
+
+    /**
+     * Never blocks: if the close has to wait for transactions, it is only recorded here and
+     * carried out by completionDone.
+     */
+    void close() {
+        synchronized (closeLock) {
+            closeDeferred = closeAfterTransactions && pendingCompletions > 0;
+            if (closeDeferred) {
+                return;
+            }
+        }
+        closeFactory();
+    }
+
+    /**
+     * Gives up one pending completion and carries out a waiting close if it was the last one.
+     */
+    private void completionDone() {
+        synchronized (closeLock) {
+            pendingCompletions--;
+            if (!closeDeferred || pendingCompletions > 0) {
+                return;
+            }
+            closeDeferred = false;
+        }
+        // Outside the lock, as this calls into the persistence provider.
+        closeFactory();
+    }
+
+    /**
      * Failures while closing are logged as warnings and swallowed, so one unit cannot stop
      * PersistenceUnits.close from reaching the rest.
      */
-    void close() {
+    private void closeFactory() {
         try {
             if (emf.isOpen()) {
                 emf.close();
@@ -147,10 +203,16 @@
         // The slot is set before the transaction is looked up, so it is already set if the
         // registration below throws.
         txLocal.set(pc);
+        // Counted before the registration, so a concurrent close cannot miss this association.
+        synchronized (closeLock) {
+            pendingCompletions++;
+        }
+        boolean registered = false;
         try {
             Transaction tx = tm.getTransaction();
             Synchronization synchronization = new PersistenceContextSynchronization(pc.getPhysicalEntityManager(), type);
             tx.registerSynchronization(synchronization);
+            registered = true;
             logger.log(JeusMessage_JPA._22_LEVEL, JeusMessage_JPA._22, new Object[]{pc.getPhysicalEntityManager(), tx});
         } catch (SystemException ex) {
             logger.log(Level.WARNING, "", ex);
@@ -158,6 +220,11 @@
         } catch (RollbackException ex) {
             logger.log(Level.WARNING, "", ex);
             throw new IllegalStateException(ex);
+        } finally {
+            // Without a registered callback nothing else would give the count back.
+            if (!registered) {
+                completionDone();
+            }
         }
     }
 
@@ -180,14 +247,19 @@
 
         /**
          * Runs for any completion status; only TRANSACTION-scoped contexts are closed, so an
-         * EXTENDED context stays open past the transaction.
+         * EXTENDED context stays open past the transaction, unless a waiting close of the unit
+         * shuts the factory at this point.
          */
         public void afterCompletion(int status) {
-            if (type == PersistenceContextType.TRANSACTION) {
-                logger.log(JeusMessage_JPA._23_LEVEL, JeusMessage_JPA._23, pc);
-                if (pc.isOpen()) {
-                    pc.close();
+            try {
+                if (type == PersistenceContextType.TRANSACTION) {
+                    logger.log(JeusMessage_JPA._23_LEVEL, JeusMessage_JPA._23, pc);
+                    if (pc.isOpen()) {
+                        pc.close();
+                    }
                 }
+            } finally {
+                completionDone();
             }
         }
     }
